The from-date on the complaint status screen is fragile. Recreating the screen, for example on rotation, quietly puts the date back to today and forgets that a date was chosen, so the lookup goes out with no date at all. The date can also be tapped and changed while the screen is in complaint-ID mode, where it is ignored. The picker also accepts days after today, and no complaint can exist then. The date should only be editable in the date mode, and it should not allow future days. It should also survive recreation.

Today the screen keeps the from-date in static ints (fromyear, frommonth, fromday) and keeps whether the user confirmed a date in the instance field fromDatePicked. onCreate always resets the static ints from a fresh Calendar and writes the text "day/month/year" into dateFromEdit. On submit, the date goes to AsyncTaskComplaintStatus only when the checkbox is ticked and fromDatePicked is true. Otherwise an empty string goes in its place.

That combination fails when the activity is recreated. A rotation builds a new instance, so fromDatePicked starts false again. onCreate then overwrites the static date with today and sets the text to today's date. The checkbox and the ID EditText have ids and probably get their state back from the framework, so the screen still looks like date mode. But the chosen date is gone, and because the flag is false, submit sends "" as the date. The user gets no warning that the date they picked has been dropped. A plain TextView does not keep its text across recreation unless it freezes it, so the text cannot be relied on either.

Take an example. The user ticks the box, picks day 5 with month index 2 in 2024, and rotates the phone. Under the present lines the text goes back to today and the request carries an empty date. Under the new lines, onSaveInstanceState stores fromyear 2024, frommonth 3, fromday 5 and the picked flag. onCreate sees the flag in the saved bundle, writes those values back, sets fromDatePicked to true and shows "5/3/2024 ". Submit then sends "5/3/2024" after trim(), as it would have without the rotation.

I save the picked flag with the date and restore the date only when the flag is true. If the user never confirmed a date, the screen should keep behaving as now: today's date shown, nothing sent. Restoring a stale "today" from before midnight would be worse than recomputing it. The values go into the same static fields the picker already reads, so the picker still opens on the restored date through its existing frommonth - 1 conversion.

I could make the date fields instance fields and drop the static sharing, but they are package-visible names and something else may read them. Keeping them static and restoring into them is the compatible route. The saved-state keys are private constants, so nothing outside the class depends on them.

The second problem is that dateFromEdit has a click listener whatever the mode. In ID mode the date is never sent, yet the user can open the picker, choose a date and reasonably believe it narrows the search. I tie the control to the checkbox through an OnCheckedChangeListener that enables the date view and dims it to half alpha when disabled. A disabled view does not deliver clicks, so the picker cannot open in ID mode. That means the onClick body needs no extra guard.

Ordering matters here. onCreate calls not_remeber.setChecked(false) before any listener exists, so I register the listener after that and call the mode method once directly with the current state. When the framework later restores a ticked checkbox, setChecked fires the listener and the date becomes enabled again. I expect that path to work, but it still has to be checked on a real rotation, since the restore happens after onCreate.

I thought about also disabling or clearing the complaint ID field in date mode, so both modes would be enforced by the layout. Disabling it would leave a typed ID locked in place. The existing submit check, "Please Remove the value of Complaint ID", would then fire with no way for the user to act on it. Clearing it would throw away input without asking. So the ID field and both submit validations stay as they are, and only the date follows the mode.

The third gap is future dates. The picker is built with the stored from-date but no upper bound, so the user can pick a day next month. I set the dialog's DatePicker max date to the current time before showing it. Later days are then not offered at all, which fits the picker better than a rejection toast at submit. For example, on 10/6/2024 the current picker lets the user confirm 20/6/2024, and the new one stops at 10/6/2024. No lower bound is added, because nothing in this screen says how far back complaints go. The hidden to-date dialog is left alone, since nothing can open it.

The text building in onDateSet and in the restore path is the same, so both call one small helper. The helper keeps the exact format, including the trailing space that trim() removes before sending. The old comment about that space moves to the helper so it stays true. The comment on fromDatePicked now also says the flag is carried over on recreation. Its remark that nothing sets it back to false still holds, because the restore only ever sets it to true.

A date dialog left open during a rotation would leak its window when the old activity is destroyed. Since recreation is now something the screen supports, I dismiss an open from-date dialog in a new onDestroy, after the existing onPause that closes the progress dialog. I do this in onDestroy rather than onPause so that briefly leaving the app does not close the picker under the user's finger. Both new lifecycle overrides call super, onSaveInstanceState first and onDestroy last, in case the base activity does work there too.

Nothing a caller sees changes. The two adapters that open this screen with a plain Intent keep working. The request still gets the same arguments in the same order with the same field names. The callback, the back navigation and the messages are untouched. The only visible differences are on the screen itself: the dimmed, inert date in ID mode, the bounded picker and the date surviving rotation.

A test should pin down four things. Ticking the box, picking a date and recreating the activity must send that date, not an empty string. Recreating without picking must still send an empty date. With the box unticked, tapping the date must not open a dialog. And the picker's maximum must not be after the current day. It is also worth checking that unticking and reticking after a pick still sends the picked date, since the flag is never cleared.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +58,18 @@
     String todate, frmdate, currentdate;
     /**
      * Becomes true only after the user confirms a from-date, so the default date text is never
-     * sent; nothing in this class sets it back to false.
+     * sent; it is carried over when the screen is recreated, and nothing in this class sets it
+     * back to false.
      */
     boolean fromDatePicked = false;
+    /**
+     * Keys under which the confirmed from-date and whether it was picked are kept while the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_FROM_PICKED = "state_from_picked";
     Calendar calendar;
     CheckBox not_remeber;
     EditText cid;
@@ -113,6 +123,28 @@
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
+        // After a rotation or other recreation, put back the from-date the user had confirmed so
+        // the screen does not silently fall back to today and drop the date from the request.
+        // A date that was never confirmed is not restored, so today is recomputed as before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FROM_PICKED, false)) {
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR, fromyear);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH, frommonth);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY, fromday);
+            fromDatePicked = true;
+            showFromDate();
+        }
+
+        // The from-date only takes part in the lookup when the box is ticked, so it can only be
+        // changed in that mode; the listener also runs when the box state is restored.
+        not_remeber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLookupMode(isChecked);
+            }
+        });
+        applyLookupMode(not_remeber.isChecked());
+
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,15 +161,14 @@
                         fromyear = year;
                         fromDatePicked = true;
 
-                        // The trailing space added here is removed by trim() before the date is
-                        // sent.
-                        dateFromEdit.setText(fromday + "/" + frommonth
-                                + "/" + fromyear + " ");
+                        showFromDate();
 
 
                     }
                 }, fromyear, frommonth - 1, fromday);
 
+                // A complaint cannot have been raised after today, so later days are not offered.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -263,6 +294,37 @@
     }
 
     /**
+     * Shows the stored from-date as day/month/year text. The trailing space added here is removed
+     * by trim() before the date is sent.
+     */
+    private void showFromDate() {
+        dateFromEdit.setText(fromday + "/" + frommonth
+                + "/" + fromyear + " ");
+    }
+
+    /**
+     * Enables the from-date only in the date mode and dims it otherwise, so it is clear that the
+     * date is ignored when a complaint ID is used. A disabled view does not open the picker.
+     */
+    private void applyLookupMode(boolean dateMode) {
+        dateFromEdit.setEnabled(dateMode);
+        dateFromEdit.setAlpha(dateMode ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the confirmed from-date and whether it was picked, so a recreated screen sends the
+     * same date as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PICKED, fromDatePicked);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+    }
+
+    /**
      * Finishes this screen and reopens HomePage with FLAG_ACTIVITY_CLEAR_TOP, passing "report"
      * under the "backpage" extra.
      */
@@ -289,4 +351,16 @@
         super.onPause();
         closeProgressDialog();
     }
+
+    /**
+     * Dismisses an open from-date picker so its window does not outlive this screen when it is
+     * recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
